In the quest page, Ctrl+Z goes back through unsaved changes, but every change noticed on a tick counts as its own step. Typing a title or a description line therefore leaves one step per few keystrokes. Undoing a typed word takes many presses, and a long paragraph can fill the whole history and push out earlier changes such as an added task or a removed requirement.

Typing in one field without a pause should count as a single undo step. Typing that cancels itself out should leave no empty step behind. Structural changes should still count one step each.

The quest page keeps its undo history as a stack of JSON snapshots. `remember()` runs on every tick and from every `EntryList` callback. It compares `json.toString()` with `seen`, and when they differ it pushes `seen` onto `history`, trims the stack to `HISTORY` (100) entries and takes the new text as `seen`. `undoStep()` pops the newest snapshot, puts its members back into `json`, rebuilds the form and resets `seen`. `saved()` clears the history.

The weakness is that a change is simply whatever differs between two looks, and the looks come once per tick. A text field writes into the JSON as the author types, so a word typed at normal speed spreads over several ticks and becomes several snapshots. Say the author types "Gold" into the title of a new quest (quest screen creates new quests with an empty string, which is probably the title), and each letter lands on a different tick. That gives four entries on the stack, and four presses of Ctrl+Z to get back to the empty title. A description paragraph of a couple of hundred characters typed that way can use up all 100 slots by itself. Once `history.size() > HISTORY`, `removeLast()` drops the oldest entries, which are the structural changes the author most likely wants to reach: adding a task, switching on repeat, removing a requirement.

What I want is the usual editor behaviour. A run of typing in one place, without a pause, is one step. Anything that changes the shape of the JSON stays a step of its own. So when `remember()` notices a change, it has to decide whether this change continues the previous one. Two things decide that: where the change is, and how long ago the previous one happened.

For "where", I compare the old and the new JSON and look for the single primitive value that changed. A new static helper walks both trees together. On two objects, it looks at the union of their keys and skips those whose values are equal. If more than one key differs, the change is not a single edit and the helper returns null. If exactly one differs, it goes down into that key, building a path such as "/title". On two arrays of the same size it does the same by index. Arrays that differ in size count as structural, because that is an entry added or removed. At the leaves it accepts a string or number primitive on both sides, and also a missing value on one side. A field that starts out absent and gets its first character, or is cleared and drops its key, is still typing in that field. Booleans do not count. Toggling a flag is a deliberate click, and two quick clicks should not merge into one step.

For "when", I keep the time of the last noticed change, from `System.currentTimeMillis()`, and a new constant for the longest pause that still counts as one burst. One second seems right: short enough that a pause to think starts a new step, long enough to cover normal typing. Milliseconds are better than counting ticks here. `remember()` also runs from `EntryList` callbacks and not only on ticks, so a tick count would not measure a real pause.

The new `remember()` then works like this. If the change's path is not null, equals the path of the last change, the last change was within the pause, and the history is not empty, then nothing is pushed. The snapshot before the burst stays on top of the stack, and `seen` just moves forward. Otherwise the old `seen` is pushed and trimmed as today. In both cases the path and the time are kept for the next look.

One edge case needs care. A burst can undo itself: type a letter and delete it again within a second. The current JSON then equals the snapshot on top of the stack, and pressing Ctrl+Z would appear to do nothing. So after merging, if `now` equals `history.peek()`, I pop that snapshot and forget the path. The next keystroke then starts a fresh step instead of joining a burst that no longer exists.

Two other places have to forget the burst. After `undoStep()` the JSON has jumped back to an older state. If the author starts typing in the same field again, that must be a new step and must not be folded into the snapshot below it. Otherwise a second Ctrl+Z would skip over the retyped text and the step before it at once. After `saved()` the history is cleared. The burst path has to go too, so that the first edit after saving pushes the saved state. Both get `burst = null`. The `!history.isEmpty()` check in the merge condition is a second guard for the same case.

I thought about another way: change the text fields in `JsonForm` so they only write on losing focus. That would change how every page in the editor behaves, including the live preview that writing as you type probably feeds. It would also not help with description lines typed into one area. Grouping inside this page's own history keeps everything else as it is. I also thought about skipping snapshots by timing alone, without the path. That would merge a quick edit to the title with a task added a moment later, and the task is exactly the kind of step that must stay on its own.

The comparison parses `seen` back into a tree. That happens only when a change has actually been noticed, because `remember()` returns early when the text is unchanged, as it does today. So the extra cost falls on ticks where the author just changed something, and a page of quest JSON is small. The walk stops at the first place where a second difference appears.

Some worked cases under the new lines. Typing "Gold" into the title over four ticks, with gaps well under a second: the first letter has path "/title" while the previous burst is null, so it pushes the empty-title snapshot. The next three letters match "/title" within the pause, so nothing is pushed. One Ctrl+Z brings back the empty title, where today it takes four. Typing "Gold", waiting two seconds, then typing " Ore" gives two steps. Typing in the title and then, within a second, clicking the task list's add button: the add makes the "tasks" array longer, so the path is null and the add is its own step. The first letter typed in the title after that starts a new burst as well, because its path does not match null. Editing the minimum count of requirements probably writes a number under "deps", so typing "12" there becomes a single step too.

What stays the same: the stack still holds at most `HISTORY` entries, and `undoStep()` still restores a whole snapshot and rebuilds. Nothing that calls into the page changes. `undoStep()`, `picking()`, `pick()`, `current()` and `string()` keep their signatures. The history only exists in memory, so no stored format is touched. The class comment, which says Ctrl+Z steps back through changes, gets half a sentence saying that a run of typing in one field is one step.

A test should pin down several things. Successive string changes to one key within the pause give one step. The same changes spread beyond the pause give several. A change to a second key in between splits the burst. Array size changes and boolean flips always push. Typing that returns to the snapshot on top leaves the history one entry shorter, not holding a no-op step. After `undoStep()` or `saved()`, the next keystroke pushes again.

@@ -41,11 +41,14 @@
  * A whole quest as one page: its text and look, requirements, tasks, rewards, repeat, failure and
  * notifications. Edits go to the quest's JSON in place; Save (or Ctrl+S) sends it as one
  * {@link EditOp.PutQuest}. A new quest takes its id from its title when first saved. Ctrl+Z steps
- * back through the page's own changes while they are unsaved.
+ * back through the page's own changes while they are unsaved; typing in one field without a pause
+ * counts as one step.
  */
 public final class QuestEditor extends JsonPage {
     /** Most steps {@link #undoStep()} can go back. */
     private static final int HISTORY = 100;
+    /** Longest pause, in milliseconds, between changes to one field that still makes them one step. */
+    private static final long PAUSE = 1000;
     private static final List<String> DEPS = List.of("all", "any", "min", "exclusive");
 
     /** The page hidden while its author picks a quest on the map; null while none is. */
@@ -62,6 +65,11 @@
     private final Deque<String> history = new ArrayDeque<>();
     /** The JSON text at the last look, to notice each change. */
     private String seen;
+    /** Where in the JSON the last change typed, while more typing there joins its step; null otherwise. */
+    @Nullable
+    private String burst;
+    /** When {@link #remember()} last noticed a change, in milliseconds. */
+    private long lastChange;
     private final Map<String, EntryList> lists = new HashMap<>();
 
     /**
@@ -127,6 +135,7 @@
         previous.entrySet().forEach(e -> json.add(e.getKey(), e.getValue()));
         build();
         seen = json.toString();
+        burst = null;
     }
 
     @Override
@@ -182,6 +191,7 @@
         }
         history.clear();
         seen = json.toString();
+        burst = null;
     }
 
     /** Builds the page's fields from the JSON as it is now. */
@@ -364,12 +374,65 @@
         if (shown != null) shown.setDisplay(true);
     }
 
-    /** Notes a change of the JSON, so {@link #undoStep()} can go back to before it. */
+    /**
+     * Notes a change of the JSON, so {@link #undoStep()} can go back to before it. Typing that goes
+     * on in the same field within {@link #PAUSE} joins the step it began.
+     */
     private void remember() {
         String now = json.toString();
         if (now.equals(seen)) return;
-        history.push(seen);
-        while (history.size() > HISTORY) history.removeLast();
+        long time = System.currentTimeMillis();
+        String path = changedPath(JsonParser.parseString(seen), json, "");
+        if (path != null && path.equals(burst) && time - lastChange <= PAUSE && !history.isEmpty()) {
+            // Still the same run of typing: the step before it stays the one to go back to, unless
+            // the typing has come back to it.
+            if (now.equals(history.peek())) {
+                history.pop();
+                path = null;
+            }
+        } else {
+            history.push(seen);
+            while (history.size() > HISTORY) history.removeLast();
+        }
+        burst = path;
+        lastChange = time;
         seen = now;
     }
+
+    /**
+     * The path of the one typed value that differs between {@code before} and {@code after}; null
+     * when more than one place differs or the change is not typing (an entry added or removed, a
+     * flag switched).
+     */
+    @Nullable
+    private static String changedPath(@Nullable JsonElement before, @Nullable JsonElement after, String path) {
+        if (before instanceof JsonObject a && after instanceof JsonObject b) {
+            Set<String> keys = new LinkedHashSet<>(a.keySet());
+            keys.addAll(b.keySet());
+            String found = null;
+            for (String key : keys) {
+                JsonElement old = a.get(key);
+                if (old == null ? b.get(key) == null : old.equals(b.get(key))) continue;
+                if (found != null) return null;
+                found = key;
+            }
+            return found == null ? null : changedPath(a.get(found), b.get(found), path + "/" + found);
+        }
+        if (before instanceof JsonArray a && after instanceof JsonArray b) {
+            if (a.size() != b.size()) return null;
+            int found = -1;
+            for (int i = 0; i < a.size(); i++) {
+                if (a.get(i).equals(b.get(i))) continue;
+                if (found >= 0) return null;
+                found = i;
+            }
+            return found < 0 ? null : changedPath(a.get(found), b.get(found), path + "/" + found);
+        }
+        return typed(before) && typed(after) ? path : null;
+    }
+
+    /** Whether {@code value} is something a text field types: a string or number, or nothing yet. */
+    private static boolean typed(@Nullable JsonElement value) {
+        return value == null || value.isJsonPrimitive() && !value.getAsJsonPrimitive().isBoolean();
+    }
 }
